InstructionActivity builds its help walkthrough and its receipt example with two almost identical setup methods. They differ only in the string array they read and in the type marker put on receipt pages. The page count of three is also written out separately in the page loops, the offscreen limit and the button handling, so a change to the pager has to be repeated in several places and can easily be missed in one. Please reduce this to a single setup path and a single page count. Both walkthroughs must look and behave exactly as they do today.

The activity shows one of two pagers, and initUi picks between them by reading EXTRA_TYPE from the intent. For the value 1 it sets a receipt title and a receipt step text, then calls initInstructionReceipt. Otherwise it sets only the help step text and calls initViewPager. That choice is sound, because the two walkthroughs really do have different texts. The trouble starts after the choice, when each branch runs its own complete copy of the pager setup.

When I compare the two methods statement by statement, I find only two differences. One reads R.array.help_array and the other reads R.array.receipt_array, and the receipt method also puts BUNDLE_TYPE with the value 1 into each page's bundle. Everything else is the same: creating the adapter, filling the title and image index, registering the listener, attaching the circle indicator, setting the offscreen limit and writing the first label. A fix to any of those steps has to be made twice today.

The page count is the second source of repetition. Both loops run over 0..2, both methods set offscreenPageLimit to 3, and onPageSelected treats position 2 as the last page. These are all the same fact, written as two different literals. If someone added a fourth page to one loop only, position 2 would still hide the next button, and position 3 would match no case in the when, so the buttons would keep whatever state the previous page left them in.

I therefore make initViewPager take the string array resource and a Boolean that says whether the pages are receipt pages, and I remove initInstructionReceipt. Those two parameters correspond exactly to the two differences, so each call in initUi states what is special about its walkthrough. The title and step text assignments stay in the branches, since moving them into the setup method would only lengthen its parameter list.

The type marker needs some care. The help pager leaves BUNDLE_TYPE unset today, and the existing comment says so. I could pass an Int and always store it, with 0 for help, but then the help bundles would contain a key that they lack now. HelpFragment probably reads the key with a default, yet that would still have to be checked. Putting the key only when isReceipt is true avoids the question and leaves both kinds of bundle with the same contents.

For the count I add a private constant, PAGE_COUNT, with the value 3. Taking the count from the size of the string array looks tempting, because it would remove the number altogether. However, it would change behaviour if either array holds more than three entries, since today the extra entries are simply ignored. The images chosen by BUNDLE_IMAGE_INDEX probably exist for three pages only as well. A fixed constant keeps today's limit, and its comment can say that both arrays must supply that many titles.

The step label has its own small duplication. Both setup methods write "$mTvTextStep ${1}", while onPageSelected computes position + 1 and writes the same format. I move this into updateStepLabel, which takes the zero-based position. Setup calls it with 0 and onPageSelected calls it with the selected position, so the conversion to a one-based number is written once. The function reads mTvTextStep, which means that the step text must still be assigned before initViewPager runs, and both branches continue to do that.

I considered letting the same helper set the button visibility too, so that setup and page changes would share all of their display logic. The present setup methods touch only the label, though, and the initial state of the next button comes from somewhere outside them, probably the layout. Writing that state during setup would be a new effect in a change that is meant to have none. The buttons therefore remain the business of onPageSelected.

Inside onPageSelected, the when has three cases that each set both buttons, but the rule behind them is simpler than that. The prev button is hidden only on the first page, and the next button is hidden only on the last. Two conditional assignments say this directly, using position > 0 and position < PAGE_COUNT - 1. The middle page then needs no case of its own, and the last position is derived from the count instead of being written as 2.

Position 2 on the help pager is a useful example. The present code computes slidePosition as 3, writes the step text followed by 3, hides the next button and shows the prev button. With the new lines, updateStepLabel(2) writes the same text, 2 > 0 makes the prev button visible, and 2 < 2 is false, so the next button becomes invisible. For position 0 the label number is 1, the prev button is invisible and the next button is visible, both before and after.

The callers need no change. MainActivity starts the activity with a plain intent, so EXTRA_TYPE is absent, the comparison with 1 is false and the help branch runs as before. SendReceiptActivity also builds an intent for this class, and probably sets EXTRA_TYPE to 1 to get the receipt example. The header comment and the remarks about the step text refer to two init methods, so I reword them to describe the single one.

A test should open the activity once without extras and once with EXTRA_TYPE set to 1, and check the titles, the first label and the number of pages in each case. It should also check that BUNDLE_TYPE is 1 on every receipt page and absent from every help page, since that is the one difference the merged method could lose. Finally, selecting positions 0, 1 and 2 should give label numbers 1, 2 and 3, with only the prev button hidden at 0, neither hidden at 1, and only the next button hidden at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page step-by-step pager of HelpFragment pages: either the help walkthrough or the
  * receipt example, chosen by the EXTRA_TYPE intent extra. onCreate inflates the layout, and initUi
- * wires the toolbar and the prev/next buttons, sets the step label text, then calls one of two
- * init methods. Each init method fills a ViewPagerAdapter from a string array and attaches it to
- * the pager and circle indicator. After that, onPageSelected stores the current position, rewrites
+ * wires the toolbar and the prev/next buttons, sets the step label text, then calls initViewPager
+ * with the string array of the chosen walkthrough. initViewPager fills a ViewPagerAdapter from that
+ * array and attaches it to the pager and circle indicator. After that, onPageSelected stores the
+ * current position, rewrites
  * the "step N" label and toggles the navigation buttons; the prev/next buttons read that stored
  * position.
  */
@@ -25,6 +26,13 @@
 import com.ixrito.ixrito.ui.custom.CircleIndicator
 
 class InstructionActivity : BaseActivity(), ViewPager.OnPageChangeListener {
+    companion object {
+        /**
+         * Number of pages in either pager; both string arrays must hold at least this many titles.
+         */
+        private const val PAGE_COUNT = 3
+    }
+
     /**
      * Lazy lookups resolve only on first access, so none of these views may be touched before
      * setContentView in onCreate.
@@ -34,7 +42,7 @@
     private val mCircleIndictorId by lazy { findViewById(R.id.circle_indicator) as CircleIndicator }
     private val mTvPosition by lazy { findViewById(R.id.tv_slide_position) as TextView }
     /**
-     * Holds the label prefix; it must be set before either init method runs, or reading it throws.
+     * Holds the label prefix; it must be set before initViewPager runs, or reading it throws.
      */
     private lateinit var mTvTextStep: CharSequence
     private val mTvTitle by lazy { findViewById(R.id.tv_toolbar_title) as TextView }
@@ -69,26 +77,30 @@
             // pages through it.
             mViewPager.setCurrentItem(mCurrentPosition + 1, true)
         }
-        // Step label is assigned before either init method because both read it when writing the
+        // Step label is assigned before initViewPager because that method reads it when writing the
         // first label. EXTRA_TYPE 1 builds the receipt pager; anything else, or no extras, the help one.
         if (intent.extras?.getInt(EXTRA_TYPE, 0) == 1) {
             mTvTitle.text = resources.getText(R.string.competition_ask_check_helper_example)
             mTvTextStep = resources.getText(R.string.competition_ask_check_helper_example_caption)
-            initInstructionReceipt()
+            initViewPager(R.array.receipt_array, true)
         } else {
             mTvTextStep = resources.getText(R.string.help_step_by_step_step)
-            initViewPager()
+            initViewPager(R.array.help_array, false)
         }
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(titlesResId: Int, isReceipt: Boolean) {
         val manager = supportFragmentManager
         mAdapter = ViewPagerAdapter(manager)
-        val stringArray: Array<String> = resources.getStringArray(R.array.help_array)
-        (0..2).forEach {
+        val stringArray: Array<String> = resources.getStringArray(titlesResId)
+        (0 until PAGE_COUNT).forEach {
             val bundle = Bundle()
             bundle.putString(BUNDLE_TITLE, stringArray[it])
             bundle.putInt(BUNDLE_IMAGE_INDEX, it)
+            if (isReceipt) {
+                // Marks the fragments as receipt pages; the help pager leaves this key unset.
+                bundle.putInt(BUNDLE_TYPE, 1)
+            }
             mAdapter.addFragment(HelpFragment.newInstance(bundle))
         }
         // Registering this activity routes page changes to onPageSelected, which keeps the label
@@ -96,29 +108,14 @@
         mViewPager.addOnPageChangeListener(this)
         mViewPager.adapter = mAdapter
         mCircleIndictorId.setViewPager(mViewPager)
-        // With only three pages, a limit of 3 keeps every page alive while swiping.
-        mViewPager.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page alive while swiping.
+        mViewPager.offscreenPageLimit = PAGE_COUNT
         // Writes the first label, for example "<step text> 1", before any page is selected.
-        mTvPosition.text = "$mTvTextStep ${1}"
+        updateStepLabel(0)
     }
 
-    private fun initInstructionReceipt() {
-        val manager = supportFragmentManager
-        mAdapter = ViewPagerAdapter(manager)
-        val stringArray: Array<String> = resources.getStringArray(R.array.receipt_array)
-        (0..2).forEach {
-            val bundle = Bundle()
-            bundle.putString(BUNDLE_TITLE, stringArray[it])
-            bundle.putInt(BUNDLE_IMAGE_INDEX, it)
-            // Marks the fragments as receipt pages; the help pager leaves this key unset.
-            bundle.putInt(BUNDLE_TYPE, 1)
-            mAdapter.addFragment(HelpFragment.newInstance(bundle))
-        }
-        mViewPager.addOnPageChangeListener(this)
-        mViewPager.adapter = mAdapter
-        mCircleIndictorId.setViewPager(mViewPager)
-        mViewPager.offscreenPageLimit = 3
-        mTvPosition.text = "$mTvTextStep ${1}"
+    private fun updateStepLabel(position: Int) {
+        mTvPosition.text = "$mTvTextStep ${position + 1}"
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -126,24 +123,11 @@
 
     override fun onPageSelected(position: Int) {
         mCurrentPosition = position
-        val slidePosition = position + 1
-        mTvPosition.text = "$mTvTextStep $slidePosition"
-        // The cases match the three pages built in initViewPager and initInstructionReceipt. For
-        // example, selecting position 1 labels the page "2" and shows both buttons.
-        when (position) {
-            0 -> {
-                mBtnPrev.visibility = View.INVISIBLE
-                mBtnNext.visibility = View.VISIBLE
-            }
-            2 -> {
-                mBtnNext.visibility = View.INVISIBLE
-                mBtnPrev.visibility = View.VISIBLE
-            }
-            1 -> {
-                mBtnNext.visibility = View.VISIBLE
-                mBtnPrev.visibility = View.VISIBLE
-            }
-        }
+        updateStepLabel(position)
+        // Only the first page hides the prev button and only the last page hides the next button.
+        // For example, selecting position 1 labels the page "2" and shows both buttons.
+        mBtnPrev.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        mBtnNext.visibility = if (position < PAGE_COUNT - 1) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPageScrollStateChanged(state: Int) {
